A problem with the locally stored copy of another user's photo page currently ends the whole load. If the copy cannot be read or parsed, the server is never asked, so a bad local record can keep the page from loading. A stored record with no data also has its id sent to the server, as if its content were in use. Make the local copy strictly optional: trouble with it must not stop the server fetch, and its id should go out only when its content was actually applied. Loads with a healthy copy must behave as today.

The local copy is meant to be a head start: show what is stored, then let the server reply overwrite it. The present code does not treat it that way. The call to loadOtherPub, the reading of the record, the parse of its data and the server fetch all sit under one try, whose only handler prints the stack trace. Anything thrown while handling the local copy therefore jumps past fetchOtherPub, and the optional step can cancel the essential one.

Take a stored record with id "42" and data that parseClothList chokes on. Today jsonId becomes "42", the parse throws, control lands in the catch, and no request goes out. If the record stays as it is, the next attempt for that page probably ends the same way, because the thing that could replace it is the reply that never gets requested. With the new code the failure is caught in applyLocalCopy, which returns an empty string, and the run continues to fetchOtherPub with an empty jsonid.

The flag does not protect against this either. loadOtherPub is called before useLocalCache is tested, so even a load that intends to ignore the local copy dies if reading it throws. Wrapping the read in readLocalCopy covers that case: a failed read gives null, the existing null test skips the local step, and jsonId keeps its initial empty value. I keep the call ahead of the flag test. Skipping it when the flag is true is tempting, but loadOtherPub may do more than read, and that question is separate from this one.

The second half of the problem is the id. The comment beside jsonId says it remains empty unless the local copy was used, but the code assigns it before looking at the data. A record with id "42" and empty data sends "42" although nothing was handed to parseClothList. The id probably tells the server which version the client already holds, so claiming one whose content is not in use risks a reply that assumes too much. After the change that same record yields an empty jsonid, and the comment becomes true.

This is also why catching the parse failure alone is not enough. If I merely wrapped the parseClothList call and left the earlier assignment in place, the broken record would still send "42" and might get back an answer meaning that nothing has changed. The fetch would run and the page could still stay wrong. The id has to be the result of a successful application, so applyLocalCopy reads and returns it only after the parse has come back normally.

There is one smaller trap on the same path. A record may carry usable data and a null id. Today that null goes straight into Log.i, and Android versions that insist on a message throw there, which again lands in the shared catch before the fetch. applyLocalCopy turns a null id into an empty string. The content is still applied, and the request simply claims no version. Since an empty jsonid is already what goes out when no local copy is used, the server sees no new kind of value.

I considered one nested try around the whole local section inside run. It would work, but jsonId would have to be reset in the handler, and the rule about when an id counts would be spread over an assignment, a reset and a comment. Two small private methods state it better: one answers whether there is a copy at all, the other applies it and reports the id that may be claimed. run then reads as the sequence it is meant to be, with the local step plainly optional.

A parse that fails part way may leave some items behind in the page. I do not try to roll that back here. The server reply is parsed for the same page afterwards, exactly as it is after a healthy local copy, so a half-applied copy is probably overwritten in the same manner. Whether parseClothList replaces a page or adds to it still has to be checked, but the healthy case already depends on the answer. If the server fetch fails as well, the leftovers are no worse than what today's code leaves behind.

There is a limit worth stating. If parseClothList swallows its own exceptions, applyLocalCopy has no way to notice the failure and returns the stored id as today. I could inspect the list map afterwards to see whether the page has items, but that would build on how and when the activity fills it, and could change the id sent for healthy copies. Relying on the method returning normally is the narrower assumption, so I stop there.

The outer catch stays, because a failing server fetch must still fall through to the finally block. Its meaning narrows, so a short comment there says that local copy trouble is handled earlier. Both helpers catch Exception and print the stack trace, which is how the class already treats failures. The class comment and the useLocalCache comment also need a sentence each, since an empty jsonid now has more causes than that flag alone.

Nothing changes for callers. The activity starts this task on a new thread and passes itself and two booleans; the constructor keeps that shape, and neither flag changes meaning. With a healthy record, id "42" and parseable data, both the present and the new code apply the data and then send "42". The one order that shifts is that the id is read after the parse rather than before it, which matters only if parsing alters the record, and that is unlikely.

Tests should pin what reaches fetchOtherPub. With loadOtherPub throwing, the fetch still happens with an empty jsonid, for both values of useLocalCache. With data that makes parseClothList throw, the fetch happens, jsonid is empty, and the server reply is parsed for the same page. With empty data or a null id, jsonid is empty. With a healthy record, the data is applied first and its id is sent. The static ApiClient calls need a mocking tool that can replace them, or a thin seam in the test setup.

@@ -2,7 +2,8 @@
  * Loads one page of 20 items for the user in activity.userId. The page number comes from the pages
  * already held in clothListMap. The request json holds page, num and other_id. It may first apply
  * a locally stored copy from ApiClient.loadOtherPub, then fetches from the server with
- * fetchOtherPub, and hands each result to parseClothList. The finally block always posts 1001063
+ * fetchOtherPub, and hands each result to parseClothList. The local copy is optional: when it cannot
+ * be read or parsed, the server is still asked. The finally block always posts 1001063
  * or 1001064 to messageHandler.
  */
 package com.pelneria.yida.myactivitys;
@@ -26,6 +27,7 @@
     private final boolean refresh;
     /**
      * When true, the local copy from loadOtherPub is not applied and jsonid goes out empty.
+     * When false, jsonid carries the id of the local copy, but only if that copy was applied.
      */
     private final boolean useLocalCache;
 
@@ -65,16 +67,13 @@
                     activity.userId);
             Log.i("msg", "jsonpagenum===" + json);
 
-            JsonDataModel jdmlocal = ApiClient.loadOtherPub(activity, json);
-            // Remains empty unless the local copy was used, and is sent to the server as jsonid.
+            // Null when there is no local copy or it cannot be read; the fetch below runs anyway.
+            JsonDataModel jdmlocal = readLocalCopy(json);
+            // Remains empty unless the local copy was applied without trouble, and is sent to the
+            // server as jsonid.
             String jsonId = "";
             if (!useLocalCache && jdmlocal != null) {
-                Log.i("msg", "jdmlocal" + jdmlocal.toString());
-                jsonId = jdmlocal.getJsonId();
-                String data = jdmlocal.getJsonData();
-                if (!TextUtils.isEmpty(data)) {
-                    activity.parseClothList(data, currentPage);
-                }
+                jsonId = applyLocalCopy(jdmlocal, currentPage);
             }
 
             Log.i("msg", jsonId);
@@ -91,10 +90,13 @@
             Log.i("msg", "jsonintent" + jsonIntent);
             if (!TextUtils.isEmpty(jsonIntent)) {
                 // The server reply is parsed for the same page after any local copy, so the
-                // fetched data is applied last.
+                // fetched data is applied last. This also holds when parsing the local copy
+                // failed part way.
                 activity.parseClothList(jsonIntent, currentPage);
             }
         } catch (Exception e) {
+            // Trouble with the local copy is handled in readLocalCopy and applyLocalCopy and does
+            // not end up here.
             e.printStackTrace();
         } finally {
             // Runs even after an exception, so messageHandler is always told the load ended; arg1
@@ -112,4 +114,39 @@
             activity.refreshing = false;
         }
     }
+
+    /**
+     * Reads the locally stored copy for the given request json. Returns null when there is none
+     * or when reading it fails, so that the load can go on with the server alone.
+     */
+    private JsonDataModel readLocalCopy(String json) {
+        try {
+            return ApiClient.loadOtherPub(activity, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the data of the local copy to parseClothList and returns the id to send as jsonid.
+     * The id is returned only after the data was parsed. A copy that is empty, has no id or
+     * cannot be parsed gives an empty string, so the server is never told that the client holds
+     * content which was not applied.
+     */
+    private String applyLocalCopy(JsonDataModel jdmlocal, int currentPage) {
+        try {
+            Log.i("msg", "jdmlocal" + jdmlocal.toString());
+            String data = jdmlocal.getJsonData();
+            if (TextUtils.isEmpty(data)) {
+                return "";
+            }
+            activity.parseClothList(data, currentPage);
+            String jsonId = jdmlocal.getJsonId();
+            return jsonId == null ? "" : jsonId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
